Feature hints that are meant to appear once can never be brought back. Once a guide type such as the route report or metro switch hint has been shown, its stored preference stays set, and nothing in the guide code clears it. A user who dismissed a hint too quickly, or who hands the phone to someone else, has no way to see it again.

Please give app code, for example a settings row, a single call that makes all one-time hints due again. Each should then appear once more at its usual place. Hints that already show every time should not change.

Today the decision about one-time hints lives entirely inside showGuideOnce. A when over the GuideType tests the matching AppPreferences flag, sets it to true if it is false, and otherwise returns. Four types work this way: ROUTE_REPORT, PLANT_TREE_FIRST_TIME, PLANT_TREE_VIEW_GUIDE_BOOK and METRO_SWITCH. The flags only ever move from false to true there, so a hint that has been counted as shown stays suppressed for as long as the preference survives.

What is missing is the opposite move. A caller could write false to the four preferences itself, but it would then need to know which flag belongs to which guide, and that knowledge currently exists only in the branches of this when. A name like garlaDexFeatureCueShowed does not obviously lead back to ROUTE_REPORT, so a copy of that pairing in a settings screen would be easy to get wrong. It would also go stale as soon as another one-time guide is added. The reset therefore belongs in GuideDialogs, next to the pairing.

I also want the reset to rest on the same pairing that showGuideOnce uses, instead of a separate list of four assignments that can drift from it. So I take the flag access out of the when and put it into two private helpers. isShown reads the flag for a type, and setShown writes it with whatever value it is given. showGuideOnce then asks isShown, returns if the answer is true, and otherwise calls setShown with true. The new public function resetGuides goes through every GuideType and calls setShown with false. Setting and clearing a flag now go through the same branch, so they cannot disagree about which preference is meant.

I considered a parameter on showGuideOnce that ignores the flag, but it answers a different need. The screens that own the anchors would have to learn that the user asked for a replay and pass that on, whereas the request most likely comes from somewhere else entirely. Clearing the stored flags lets each screen keep its present call: the metro screen, for instance, goes on asking for METRO_SWITCH with its spinner as the anchor. Another option is to store a property reference to the flag in each enum entry. That would be compact, but it would put mutable preference access into an enum that otherwise holds only resource ids, and two plain when blocks are closer to how this object is already written.

Take METRO_SWITCH with metroSwitchFeatureCueShowed already true. Under the present lines the call takes the else branch and returns, and every later call does the same. Under the new lines isShown gives true and the call still returns, so nothing differs until someone asks for a reset. After resetGuides the flag is false. The next call gets false from isShown, sets the flag to true and goes on to choose the window for the popup. The call after that returns early again, so the user sees the hint exactly one more time per reset.

ROUTE_REPORT_RESPONSE and PLANT_TREE_COMPLETE have no flag, and their present branch is empty, so they always fall through. For PLANT_TREE_COMPLETE the new isShown answers false and setShown does nothing, which leads to the same result on every call. That also makes resetGuides harmless for these two types, so it can loop over all values without a special case.

The order of writing and showing matters and has to stay. The flag is set before the popup is built, so a guide counts as shown even if showing it fails afterwards. I keep that order and move the comment that explains it to the setShown call. The header comment says that later calls return early once the flag is set, which would no longer be the whole truth, so it has to mention resetGuides as the way back.

There is one maintenance point. isShown is an expression over the enum, so a new GuideType without a branch there fails to compile. setShown uses its when as a statement, and older Kotlin compilers are more lenient about a missing branch in that form. A type added to the first helper but forgotten in the second would show on every call. I also still have to check whether other code reads these four preferences for its own purposes, because a reset would affect it too; the names suggest they probably serve only the hints.

A test should pin down the cycle for each of the four one-time types: the first call sets the flag, the second leaves it alone and returns early, and resetGuides makes it false so that the next call sets it again. It should also loop over all GuideType values to catch a type whose read and write branches do not match, with the two ungated types as the expected exceptions. Finally, calling resetGuides when no flag is set should simply leave all four at false.

@@ -2,8 +2,8 @@
  * Shows feature-hint popups anchored to a view, each styled by its GuideType's text and colours.
  * showGuideOnce does nothing for a null anchor or when the build type hides hints. Four guide
  * types each have an AppPreferences flag that is set before the popup is built, so once it is set,
- * later calls for that type return early. ROUTE_REPORT_RESPONSE and PLANT_TREE_COMPLETE have no
- * flag and show on every call.
+ * later calls for that type return early until resetGuides clears it. ROUTE_REPORT_RESPONSE and
+ * PLANT_TREE_COMPLETE have no flag and show on every call.
  */
 package app.settings
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * Reads the type's flag. Types without a flag never count as shown.
+     */
+    private fun isShown(type: GuideType): Boolean = when (type) {
+        GuideType.ROUTE_REPORT -> AppPreferences.garlaDexFeatureCueShowed
+        GuideType.PLANT_TREE_FIRST_TIME -> AppPreferences.plantTreeFeatureCueShowed
+        GuideType.PLANT_TREE_VIEW_GUIDE_BOOK -> AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed
+        GuideType.METRO_SWITCH -> AppPreferences.metroSwitchFeatureCueShowed
+        GuideType.ROUTE_REPORT_RESPONSE, GuideType.PLANT_TREE_COMPLETE -> false
+    }
+
+    /**
      * Converts the type's resource ids into a string and colours from the given context, then
      * builds a hint tied to the anchor and window.
      */
@@ -46,37 +57,37 @@
                 .build()
     }
 
+    /**
+     * Writes the type's flag. Does nothing for types without a flag.
+     */
+    private fun setShown(type: GuideType, shown: Boolean) {
+        when (type) {
+            GuideType.ROUTE_REPORT -> AppPreferences.garlaDexFeatureCueShowed = shown
+            GuideType.PLANT_TREE_FIRST_TIME -> AppPreferences.plantTreeFeatureCueShowed = shown
+            GuideType.PLANT_TREE_VIEW_GUIDE_BOOK -> AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed = shown
+            GuideType.METRO_SWITCH -> AppPreferences.metroSwitchFeatureCueShowed = shown
+            GuideType.ROUTE_REPORT_RESPONSE, GuideType.PLANT_TREE_COMPLETE -> {}
+        }
+    }
+
+    /**
+     * Makes every one-time guide due again, so each shows once more on its next call.
+     */
+    fun resetGuides() {
+        GuideType.values().forEach { setShown(it, false) }
+    }
+
     fun showGuideOnce(activity: Activity, window: Window? = null, anchorView: View?, type: GuideType) {
         if (anchorView == null || AppEnvironment.buildType.hidesFeatureHints()) {
             return
         }
 
-        when (type) {
-            // The flag is set before the popup is built, so the guide counts as shown even if
-            // showing it fails afterwards.
-            GuideType.ROUTE_REPORT -> if (!AppPreferences.garlaDexFeatureCueShowed) {
-                AppPreferences.garlaDexFeatureCueShowed = true
-            } else {
-                return
-            }
-            GuideType.PLANT_TREE_FIRST_TIME -> if (!AppPreferences.plantTreeFeatureCueShowed) {
-                AppPreferences.plantTreeFeatureCueShowed = true
-            } else {
-                return
-            }
-            GuideType.PLANT_TREE_VIEW_GUIDE_BOOK -> if (!AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed) {
-                AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed = true
-            } else {
-                return
-            }
-            GuideType.METRO_SWITCH -> if (!AppPreferences.metroSwitchFeatureCueShowed) {
-                AppPreferences.metroSwitchFeatureCueShowed = true
-            } else {
-                return
-            }
-            // These two types have no preference gate and fall through to show each time.
-            GuideType.ROUTE_REPORT_RESPONSE, GuideType.PLANT_TREE_COMPLETE -> {}
+        if (isShown(type)) {
+            return
         }
+        // The flag is set before the popup is built, so the guide counts as shown even if
+        // showing it fails afterwards.
+        setShown(type, true)
 
         // Falls back to the activity's own window when the caller passes none.
         val usedWindow = window ?: activity.window
